An ad built from a SplashPicItem only keeps its duration as whole seconds. The constructor casts the item's duration to int, so an ad meant to run 5.9 seconds is cut to 5. Anything that times playback from the bean ends the ad early or has to go back to the original item. The bean should also expose the duration in milliseconds, with the fraction of a second kept. The seconds value must not change, because log records still copy it. The two values should stay consistent whichever one a caller sets.

The bean stores the ad's length in one field, timeLen, an int commented as the duration of the current ad. The SplashPicItem constructor fills it with `(int) splashPicItem.getDuration()`. The comment above that line says that a floating duration loses its fraction, so 5.9 becomes 5. That is the only duration the bean keeps. A caller holding only the bean has no way to learn that the ad was meant to run 900 milliseconds longer.

timeLen cannot simply change meaning or type. AdLogBean copies it with `timelen = currentAdInfoBean.getTimeLen();`, so the log record expects an int of seconds. Switching it to milliseconds or to a double would change what reaches the logs, and a server probably reads those logs. The seconds value has to stay exactly as it is for every input, including the truncation, since that is the value the logs have always carried.

So I want a second, finer view of the same duration next to timeLen, held as a long of milliseconds. It can keep the fraction without touching what the log and report code read. I prefer milliseconds over a double of seconds because timers and the rest of the SDK already count time in millis. The SplashView code works from `System.currentTimeMillis()`. An integral count also avoids rounding surprises when values are compared.

In the constructor I keep the existing cast line untouched and compute the new value separately as `Math.round(splashPicItem.getDuration() * 1000.0)`. Multiplying by a double literal promotes whatever numeric type getDuration returns. If it is an int, 5 becomes 5000.0. If it is a float or double, 5.9 becomes about 5900.0 and rounds to 5900. Rounding rather than truncating matters here. A float of 5.9 is really slightly above or below the decimal value, and truncating the scaled product could give 5899. I deliberately do not derive timeLen from the milliseconds. The current cast saturates at Integer.MAX_VALUE for absurdly large doubles, and dividing a long and casting it could behave differently. Leaving the line alone guarantees timeLen keeps its exact current result.

The two fields must not drift apart when a caller uses setters. setTimeLen(int) also sets the milliseconds to `timeLen * 1000L`. The long literal makes the multiplication happen in long arithmetic, so a large int of seconds does not overflow an int product. A new setDurationMillis(long) stores the milliseconds and sets timeLen to whole seconds by integer division, which truncates toward zero the same way the constructor's cast does. The division can produce a value beyond the int range for huge inputs. I clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, which matches the saturating behaviour of the constructor's double-to-int cast instead of wrapping to a nonsense negative number.

Walking through an example: an item whose duration is 5.9. Today the bean reports getTimeLen() as 5 and has nothing finer. Afterwards getTimeLen() is still 5 and getDurationMillis() is 5900. A second example uses the setters. setTimeLen(15) today sets only timeLen to 15. Afterwards getDurationMillis() also reads 15000. Calling setDurationMillis(2500) afterwards gives getTimeLen() 2 and getDurationMillis() 2500.

Negative input is odd but possible if the source data is bad. setDurationMillis(-1500) gives timeLen -1, because Java integer division truncates toward zero. A cast of -1.5 seconds in the constructor would likewise give -1, so the two paths agree. I do not reject negative values. The bean validates nothing else, and adding a check here would be out of character.

The default constructor needs nothing new. Both fields start at zero, which is already consistent, since zero seconds is zero milliseconds. The fields that the SplashPicItem constructor leaves untouched stay as they are, and so does the list in its Javadoc. I only add a sentence there saying that the duration is now kept in both units.

Comments need care so none of them becomes false. The comment above the cast currently says the fraction is dropped, which is still true of timeLen but not of the bean as a whole. I reword it to say the fraction is dropped for timeLen and kept, rounded to the nearest millisecond, in the new field. The one-line comment on timeLen becomes a short Javadoc. It explains that it is whole seconds and why it stays an int. The new field gets its own Javadoc saying that the two setters keep it in step with timeLen.

I leave toString alone. Its output is a fixed text that someone may grep in logs, and the task does not ask for it. The getters and setters go in the file's existing alphabetical order, after getDlyCode and setDlyCode. All existing names keep their signatures. AdLogBean, AdReportBean, SplashView, SplashPicUtils and SortBySeq keep compiling and keep reading the same values. SplashView in particular builds the bean from an item and then sets playtime and seq. It gets the new millisecond value for free and sees no difference in anything it already uses.

A test should pin down several behaviours. A fractional item duration yields the truncated seconds and the rounded milliseconds. An integral item duration yields exact multiples of 1000. setTimeLen updates the milliseconds. setDurationMillis updates the seconds with truncation toward zero, including for a negative value. A value of Long.MAX_VALUE passed to setDurationMillis clamps timeLen to Integer.MAX_VALUE instead of wrapping. It is also worth asserting that getTimeLen for a constructed bean equals the plain int cast of the item's duration, because that is the guarantee the log path relies on.

One caveat remains. If getDuration turns out to return an integral type only, the fraction never existed in the source. The new field then merely repeats timeLen times 1000. That is harmless, and the constructor code is written so that it works for any numeric return type, which is probably the safest assumption.

@@ -22,8 +22,17 @@
     private String sourceUrl;
     //the resource md5 of current ad
     private String sourceMd5;
-    //the duration of current ad
+    /**
+     * The duration of current ad in whole seconds. AdLogBean copies this value into its records,
+     * so it stays an int of seconds.
+     */
     private int timeLen;
+    /**
+     * The duration of current ad in milliseconds. Unlike timeLen it keeps the fraction of a
+     * second, so a player can time the ad exactly. setTimeLen and setDurationMillis keep the two
+     * fields in step.
+     */
+    private long durationMillis;
     //the link type of current ad
     private int linkType;
     //the link url of current ad
@@ -55,7 +64,7 @@
      * Copies a subset of SplashPicItem, and splashPicItem must not be null because it is
      * dereferenced at once. adType, sourceMd5, linkUrl, seq and playtime are not touched and keep
      * their defaults of 0 or null. A caller that needs linkUrl in AdLogBean or a report entry must
-     * call setLinkUrl afterwards.
+     * call setLinkUrl afterwards. The duration is kept both in whole seconds and in milliseconds.
      */
     public AdInfoBean(SplashPicItem splashPicItem) {
         adId = splashPicItem.getAdId();
@@ -64,9 +73,11 @@
         adSpaceId = splashPicItem.getAdSpaceId();
         // The source URL comes from the item's fid value.
         sourceUrl = splashPicItem.getFid();
-        // The duration is narrowed to int by a cast. If getDuration returns a floating value, the
-        // fraction is dropped, so 5.9 becomes 5.
+        // The duration is narrowed to int by a cast for timeLen. If getDuration returns a floating
+        // value, the fraction is dropped there, so 5.9 becomes 5. durationMillis keeps the
+        // fraction, rounded to the nearest millisecond, so 5.9 becomes 5900.
         timeLen = (int) splashPicItem.getDuration();
+        durationMillis = Math.round(splashPicItem.getDuration() * 1000.0);
         linkType = splashPicItem.getLinkType();
         miaoZhenUrl = splashPicItem.getMiaoZhenUrl();
         adMasterUrl = splashPicItem.getAdMasterUrl();
@@ -102,6 +113,13 @@
         return dlyCode;
     }
 
+    /**
+     * Returns the duration in milliseconds, with the fraction of a second that getTimeLen drops.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -166,6 +184,17 @@
         this.dlyCode = dlyCode;
     }
 
+    /**
+     * Sets the duration in milliseconds and sets timeLen to the whole seconds in it, truncated
+     * toward zero like the cast in the SplashPicItem constructor. A value too large for an int of
+     * seconds is clamped to the int range.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        long seconds = durationMillis / 1000;
+        this.timeLen = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     public void setLinkType(int linkType) {
         this.linkType = linkType;
     }
@@ -200,6 +229,7 @@
 
     public void setTimeLen(int timeLen) {
         this.timeLen = timeLen;
+        this.durationMillis = timeLen * 1000L;
     }
 
     @Override
